The more-apps list only lets people copy a referral code. Each row's data already carries the app's package name, but the adapter reads it into a local that nothing uses. A user cannot tell from the list which of these apps are already on the device, and tapping a row does nothing.

Rows for apps that are installed should look different from rows for apps that are not. Tapping a row should open the app when it is installed. Otherwise the user should get a short message instead of a silent tap. Copying the code must keep working as it does now.

Today `getView` binds three things from each map: the name, the referral code and a mipmap icon looked up from the lowercased name with spaces removed. It then wires the copy button to put the row's code on the clipboard. Between those steps it reads `ApiConstants.PACKAGE_NAME_KEY` into a final local `packageName` and never uses it. That unused local is the gap. The data needed to know which app a row stands for is already in every map, yet the row treats every app the same whether or not it is on the device.

The adapter already holds the `Activity`, which gives it a `PackageManager` and a way to start activities. No new library is needed. I fetch the package manager once in the constructor and keep it in a field next to `clipboard`, the way the clipboard service is already fetched there. The existing constructor call in the fragment, `new AppListAdapter(getActivity(), apps)`, keeps working unchanged.

For the visual difference I dim the icon rather than hide it, swap it out or add text to the row. The row layout is inflated from `R.layout.row_more_app`, and I have no handle on anything in it beyond the five views the holder looks up. Changing the layout would reach outside this class. `ImageView.setAlpha(float)` works on the icon the holder already has. A constant pair of 1.0f for installed and 0.4f for not installed gives a clear difference and keeps the name and code fully readable. Naming the two values as private constants keeps the bind line short and makes the strength easy to tune.

To decide whether an app is installed, I ask `getPackageInfo(packageName, 0)` and treat `PackageManager.NameNotFoundException` as "not installed". I considered checking `getLaunchIntentForPackage` for null instead. It conflates two different cases: an app that is absent, and an app that is present but has no launcher entry. The second case should not be drawn as "missing". A null or empty package name counts as not installed. `getPackageInfo` with a null name would probably throw something other than `NameNotFoundException`. Inside `getView` that would land in the broad catch and skip the rest of the bind.

For the tap itself I put the listener on `viewHolder.layout`, the `llytMain` view that the holder already finds and passes to `AppUtils.applyTypeface`. It covers the whole row, so a tap on the name, the code or the icon all count. The copy `ImageButton` keeps its own listener and still consumes its own taps. Both wanted outcomes come from one change: the row gets visible state and a single target for the action.

The listener follows the same rule the copy listener already follows: it reads `items.get(position)` at click time rather than capturing the bound value. The list is held by reference and the fragment may change it between bind and click. Reading at click time keeps the two listeners consistent, so a recycled row always acts on the entry it currently shows. The listener is set again on every bind, so a recycled row never keeps a stale handler from its previous position unless the bind throws early.

The click goes through a small private `openApp` helper instead of inline code, because it has three outcomes. If the package is not installed, it shows "App is not installed.". If it is installed but `getLaunchIntentForPackage` returns null, or `startActivity` throws `ActivityNotFoundException`, it shows "App cannot be opened.". Otherwise it starts the launch intent from the activity. The helper checks installation again at click time rather than trusting the bind-time flag. A user may install the app from elsewhere and come back without the list redrawing, and the tap should still open it. The dimming can lag until the next bind; the tap cannot. The messages use the same `Toast.makeText(activity, ..., Toast.LENGTH_SHORT)` form as the copy confirmation. I leave that confirmation text exactly as it is.

Take a row whose map has name "My App" and a package that is installed. Today the row shows "My App", its code and the `myapp` mipmap at full strength, and tapping anywhere outside the copy button does nothing. Afterwards the icon still shows at full strength, and tapping the row starts that app's launcher activity.

Now take a row with the same name but a package that is not on the device. Today it looks identical to the first row. Afterwards its icon is drawn at 0.4 alpha, and a tap shows "App is not installed." and nothing else. In both cases the copy button still copies `items.get(position).get(ApiConstants.REFERRAL_CODE_KEY)` and shows the same toast as before.

One consequence needs care. A row whose root layout now has a click listener becomes clickable. A `ListView` usually stops delivering its own item-click callback for such rows. The fragment probably does not attach an item-click listener, since the rows had no action at all. That still has to be checked. If it does attach one, the row tap here would take over that role.

The broad catch in `getView` still guards the whole bind. A missing name key makes `replace` throw before the icon is set. The alpha and the new row listener come after that point, so in that case they also stay as the recycled view had them. I extend the catch comment to say so, so it stays true. I also rewrite the class header comment, because it currently describes the row as name, code, icon and copy button only.

Beyond the header and catch comments, the change touches the import block, the fields and constants, the constructor line for the package manager, the bind section in `getView`, and the two helpers placed before the holder class. The imports are `ActivityNotFoundException`, `Intent` and `PackageManager`. Nothing public changes: the constructor, `getCount`, `getItem` and `getItemId` keep their signatures and results.

A test should pin down four things. A bound row for an installed package has icon alpha 1.0, and one for an unknown package has 0.4. A null or empty package name counts as not installed without the bind failing. After the list entry at a position is replaced, clicking a recycled row acts on the new entry's package. A click for an uninstalled package starts no activity and raises the "App is not installed." message. The copy button behaviour should stay covered as before.

@@ -1,15 +1,19 @@
 /*
  * List adapter that binds each map in the given list to a row showing an app name, a referral code
- * and an icon, plus a button that copies the row's code to the clipboard. getView inflates a row
+ * and an icon, plus a button that copies the row's code to the clipboard. The icon is dimmed when
+ * the row's package is not installed, and tapping the row opens the app when it is. getView inflates a row
  * once and caches its views in a holder stored as the view tag. It rebinds the data and click
  * listener on every call, so recycled rows show their current position.
  */
 package com.zalmetor.zone.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +40,19 @@
     private LayoutInflater inflater;
     private ClipboardManager clipboard;
     private ClipData clipData;
+    private PackageManager packageManager;
+
+    /** Icon alpha for rows whose package is installed on this device. */
+    private static final float INSTALLED_ALPHA = 1.0f;
+    /** Icon alpha for rows whose package is not installed on this device. */
+    private static final float NOT_INSTALLED_ALPHA = 0.4f;
 
     public AppListAdapter(Activity activity, ArrayList<HashMap<String,String>> items) {
         clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         this.items = items;
         this.activity = activity;
         inflater = LayoutInflater.from(this.activity);
+        packageManager = activity.getPackageManager();
     }
 
     @Override
@@ -83,6 +94,18 @@
             int resID = activity.getResources().getIdentifier(object.get(ApiConstants.NAME_KEY).replace(" ", "").toLowerCase(), "mipmap", activity.getPackageName());
             viewHolder.icon.setImageResource(resID);
             final String packageName = object.get(ApiConstants.PACKAGE_NAME_KEY);
+            // Installed apps show their icon at full strength; the rest are dimmed so the list
+            // shows at a glance which apps can already be opened.
+            viewHolder.icon.setAlpha(isAppInstalled(packageName) ? INSTALLED_ALPHA : NOT_INSTALLED_ALPHA);
+
+            // Tapping the row opens the app. Like the copy button, the listener reads the list at
+            // click time, so a recycled row opens the app it now shows.
+            viewHolder.layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openApp(items.get(position).get(ApiConstants.PACKAGE_NAME_KEY));
+                }
+            });
 
             // The listener is set again on each bind and reads the list at click time, so a
             // recycled button copies the code of the row it now shows.
@@ -96,11 +119,48 @@
             });
         } catch (Exception e) {
             // A missing name key makes replace throw; the catch leaves the views that were not yet
-            // set as they were.
+            // set as they were, including the icon's alpha and the row and button listeners.
             e.printStackTrace();
         }
 
         return view;
+    }
+
+    /**
+     * Returns whether the package is installed on this device. A missing or empty package name
+     * counts as not installed.
+     */
+    private boolean isAppInstalled(String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return false;
+        }
+        try {
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Starts the launcher activity of the given package, or tells the user that the app is not
+     * installed or cannot be opened.
+     */
+    private void openApp(String packageName) {
+        if (!isAppInstalled(packageName)) {
+            Toast.makeText(activity, "App is not installed.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            Toast.makeText(activity, "App cannot be opened.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            activity.startActivity(launchIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "App cannot be opened.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private class AppListViewHolder {
